Refreshing the captcha quickly starts overlapping image requests, but leaving the screen stops at most the newest one, and sometimes none: when an older request finishes first, the newer one can no longer be cancelled. The leftover downloads keep using bandwidth and connections for images nobody will see, and they compete with whatever the app loads next. Clearing the captcha repository should stop every captcha image request it still has running, however many were started and in whatever order they finish. Requests that complete normally should deliver their results as they do today.

Each call to queryCaptchaImg stores its new Call in the single field queryCaptchaImgCall and enqueues it. Both callbacks set that field to null after forwarding the result, and clear cancels whatever the field holds at that moment. This is fine for one request at a time. A captcha is something people tap again when they cannot read it, though, so overlapping requests are the normal busy case here.

Two things go wrong with overlap. A second query overwrites the field, so the first Call is forgotten while it is still downloading. Then, when the first one finishes, its callback nulls the field without checking whose Call is in it, so the second is forgotten too. clear also sets captchaRepository to null, so a forgotten Call belongs to an instance that later callers of getRepository never reach, and it simply runs to its end.

Take serials "A1" and "B2", queried in that order. If "A1" completes first, the field goes from the "B2" Call to null, and clear finds nothing to cancel while "B2" is still loading. If neither has completed, clear cancels "B2" and "A1" carries on. With all running Calls remembered, the first case goes from both Calls to just "B2", which clear cancels. In the second case clear cancels both.

The cost is more than a wasted image. OkHttp by default runs at most five asynchronous requests to one host at once. With five quick refreshes on a slow link, clear today stops one and leaves four holding slots, so the next screen has one slot until they drain. Whether the app's client keeps that default still has to be checked, but bandwidth is spent either way. Afterwards all five are cancelled and their slots come free as those Calls wind down.

The obvious alternative is to cancel the previous Call whenever a new query starts. I decide against it because the shared instance serves both the login view model and a separate captcha service. A query from one would then abort a query from the other, which probably surfaces there as an error. Comparing the field with the finishing Call before nulling it is smaller, but it only cures the "A1 finishes first" case and still loses every overwritten Call. Keeping a set of running Calls handles both, and each callback takes out only its own.

Ordering matters in a few spots. The Call has to be registered before enqueue, otherwise a very fast completion could try to remove it before it is there and leave a stale entry. Removal stays after the result is forwarded, as the nulling is now. That also helps when a callback starts another query straight away: today the new Call is stored and then wiped as the old callback returns, whereas removing by identity leaves it tracked.

I back the set with a ConcurrentHashMap, since I infer that callbacks and clear usually share the main thread but do not want to depend on it. Its iterator tolerates entries disappearing while clear walks through, so a completion in the middle is harmless. clear removes each Call before cancelling it and only cancels those it actually removed. The isCanceled check then has no purpose, because this class cancels a Call only after taking it out of the set. The description at the top of the source speaks of one field and must be brought in line.

The difference callers can notice is that older overlapping requests now end in cancellation on clear, where they used to complete. Whether IWCallBack reports a cancelled Call through onError is worth checking, though the newest Call already goes through that path today. Tests should pin down that two pending queries are both cancelled by clear, that "B2" is still cancelled after "A1" succeeds or fails, that a query started from inside a callback remains cancellable, and that a completed Call is not cancelled afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fetches a captcha image for a given serial and hands the raw response body to an
- * IWAutoDisposeCallBack. It follows the same shape as the address repository. A lazily created
- * shared instance keeps one field for the in-flight Call so clear can cancel it, and that field is
- * cleared once the result is forwarded. clear also drops the shared instance.
+ * IWAutoDisposeCallBack. It follows the same shape as the address repository, except that the
+ * lazily created shared instance keeps every Call still in flight, not just the latest one.
+ * Refreshing the image quickly makes requests overlap, and clear has to cancel all of them. Each
+ * Call leaves the set once its own result is forwarded. clear also drops the shared instance.
  */
 package com.selvizo.repository.user.captcha.repository;
 
@@ -18,6 +19,10 @@
 
 import retrofit2.Call;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Description: 获取验证码图片
  */
@@ -25,7 +30,11 @@
 
     public static CaptchaRepository captchaRepository;
 
-    private Call<ResponseBody> queryCaptchaImgCall;
+    /**
+     * 尚未完成的验证码图片请求
+     */
+    private final Set<Call<ResponseBody>> queryCaptchaImgCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call<ResponseBody>, Boolean>());
 
     public static synchronized CaptchaRepository getRepository() {
         if (null == captchaRepository) {
@@ -44,15 +53,17 @@
         ApiService apiService = BaseNetApiManager.getInstance()
                 .createService(ApiService.class);
         //调用queryCaptchaImg查询
-        queryCaptchaImgCall = apiService.queryCaptchaImg(req.getCaptchaSn());
+        final Call<ResponseBody> captchaImgCall = apiService.queryCaptchaImg(req.getCaptchaSn());
+        // Registered before enqueue, so that a fast completion always finds its own entry.
+        queryCaptchaImgCalls.add(captchaImgCall);
         //数据请求
-        queryCaptchaImgCall.enqueue(new IWCallBack<ResponseBody>() {
+        captchaImgCall.enqueue(new IWCallBack<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody resp) {
                 // The body is passed on without being read or closed here, so consuming and
                 // closing it is left to the callback.
                 result.onSuccess(resp);
-                queryCaptchaImgCall = null;
+                queryCaptchaImgCalls.remove(captchaImgCall);
             }
 
             @Override
@@ -60,7 +71,7 @@
                 // Only the result message of the error response is forwarded; the rest of the
                 // BaseResp is dropped.
                 result.onError(resp.getResultMsg());
-                queryCaptchaImgCall = null;
+                queryCaptchaImgCalls.remove(captchaImgCall);
             }
         });
     }
@@ -70,9 +81,11 @@
      */
     @Override
     public void clear() {
-        if (null != queryCaptchaImgCall && !queryCaptchaImgCall.isCanceled()) {
-            queryCaptchaImgCall.cancel();
-            queryCaptchaImgCall = null;
+        // Every pending download is stopped, so none keeps a connection busy for an unused image.
+        for (Call<ResponseBody> captchaImgCall : queryCaptchaImgCalls) {
+            if (queryCaptchaImgCalls.remove(captchaImgCall)) {
+                captchaImgCall.cancel();
+            }
         }
         // The shared instance is dropped unconditionally, so the next getRepository call creates a
         // new one.
